The tariff-change notification card fills its sentence even when the agreement has no change date. The date is then replaced by an empty string, so the customer reads a sentence with a gap where the date belongs. A date that formats to blank text leaves the same gap.

Without a usable date, the card should show only the title of the new tariff. If the title is blank as well, the icon and text line should not appear at all. When a date is known, the notification must read exactly as it does today.

The text of the card comes from a single call to `stringResource` with `R.string.widget_vas_change_tariff_notification_text` and two format arguments: the change date, then the tariff title. The first argument is `newTariff.changeDate?.formatDate() ?: ""`. The safe call shows that `changeDate` may be null, so an agreement without a date is a case the code already expects. It handles that case by putting an empty string into the sentence.

That fallback prevents a crash or a printed "null", but it does not give a sensible message. The resource is written for two values, so its fixed words around the date stay in place while the date itself disappears. The comment above the call describes this openly: a null `changeDate` becomes an empty string and only the title is filled in. The cause is therefore the choice of wording, because the code uses a dated sentence without checking that there is a date.

Take an agreement with a null `changeDate` and the title "Max 500". Under the present lines the format arguments are "" and "Max 500", and the customer sees the whole sentence with nothing at the position of the date. Under the new lines `changeDateText()` returns null, `notificationText` takes its second branch, and the text is simply "Max 500". That says less, but everything it says is complete and true.

Now take an agreement with the same title whose date formats to "1 March". Today the arguments are "1 March" and "Max 500". In the new code they are the same two values, in the same order, passed to the same resource. The dated notification therefore keeps its wording, and only the cases in which the date is missing or blank change.

I considered keeping the sentence and putting a dash or a similar mark in the place of the date. That is a smaller change, but the result is still a sentence about a date nobody knows, and the mark has to read well in every translation of the resource. A second resource with a dateless sentence would be the nicest wording, but it needs new translated strings, which is work outside this class. The title is already available and needs no translation, so it is the honest fallback for now.

I also treat a blank formatted date like a missing one. If `formatDate()` returns an empty string or only spaces, the elvis operator does not help, because the value is not null, and the customer gets the same gap. Whether `formatDate()` ever does that still has to be checked, but the extra `isNotBlank` condition is cheap and keeps the rule simple: the sentence is used only when there is a visible date to put into it.

The fallback creates one new edge case of its own. With no date and a blank title, the text line would be empty and the icon would stand alone next to nothing. Today the fixed words of the sentence would still show in that case, although both values are missing from it. I prefer to compose nothing, since there is neither a tariff nor a date to announce. The surrounding card is probably drawn by the caller, so an empty frame may remain there, and that is worth checking on the calling side.

The check for that case has to sit at the top of the body, before any group is started. At that point `invoke` can return without leaving a group or a node open. A check placed next to the text would be too late, because the Row groups, the node and the icon are already in progress there, and skipping only the text would leave exactly the lonely icon I want to avoid. This is also why the date is worked out early and then handed to `notificationText`, so that both decisions rest on the same value.

A date with a blank title is a different situation, and I leave it as it is. The sentence still carries its date, which is useful to the customer, and a date shown on its own would explain less than the sentence does. The early return therefore requires both conditions, a null result from `changeDateText()` and a blank title, and it never hides a notification that has a date.

The composer needs some care because the text now comes from one of two branches. On recomposition the same position may receive an agreement with a date after one without, or the other way round. The body already wraps its content in replaceable groups, so I give each wording a group with its own key. When the wording switches, the composer replaces the old group and does not try to match its slots against the other branch. I do not want to depend on whether `stringResource` uses slots internally, and the two groups make that question irrelevant. Each branch ends the group it starts, so the order in which the outer groups close does not change.

I keep the date formatting in a function and do not store its result in a property. The present code formats the date whenever the body runs, and a property would fix the text when the object is constructed. If `formatDate()` depends on the locale, which is probable for a date shown to customers, the stored text could become stale after a language change. Calling `changeDateText()` from the body keeps the present timing.

Several comments have to follow the behaviour. The header promises a line with the tariff and its date, and it should now describe the title-only line and the case in which nothing is composed. The comment above the skip condition says that running the body rebuilds the Row, which is no longer always true. The comment about the empty string goes away together with the code it explains.

A test should pin down four cases: a date with a title gives the unchanged sentence, a null date gives the title alone, a blank date does the same, and a null date with a blank title shows neither icon nor text. A further test should recompose the same position from a dated agreement to an undated one and back, and check the text after each step. That last test is the one that would expose a mistake in the groups, because a single first composition never switches between the two branches.

@@ -1,9 +1,11 @@
 /*
  * Body lambda for the tariff-change notification card: a Row, padded 16 dp and full width, holds a
- * 20 dp icon and a line of text naming the new tariff and its change date. The Row is built by
- * hand through the Composer as nested replaceable groups around a reusable layout node, with its
- * children composed inside. The text fills the remaining width through a weight modifier and takes
- * the theme's body typography and primary text color.
+ * 20 dp icon and a line of text. The line is a sentence naming the new tariff and its change date
+ * or, when the agreement has no usable date, the title of the new tariff alone. With neither a date
+ * nor a title nothing is composed. The Row is built by hand through the Composer as nested
+ * replaceable groups around a reusable layout node, with its children composed inside. The text
+ * fills the remaining width through a weight modifier and takes the theme's body typography and
+ * primary text color.
  */
 package com.zenlera.mydomru.service.ui.view
 
@@ -32,13 +34,24 @@
 import dateformat.formatDate
 import tariff.Agreement
 
+// Keys of the replaceable groups in which the text line is resolved, one per wording. They differ
+// so that a switch of wording on recomposition replaces the group instead of reusing its slots.
+private const val DATED_TEXT_GROUP = 1846203917
+private const val TITLE_ONLY_TEXT_GROUP = 1846204382
+
 private class VeldaNoNotificationCardContent(
     private val newTariff: Agreement,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // For p2 = 2 on a skipping composer the body is skipped; p2 = 0, or a composer that is not
-        // skipping, rebuilds the Row.
+        // skipping, runs it and rebuilds the Row if there is something to announce.
         if ((p2 and 0x0000000b) != 2 || !p1.skipping) {
+            val changeDate = changeDateText()
+            // With neither a date nor a title the icon would stand beside an empty line. No group
+            // has been started yet, so returning here leaves none open.
+            if (changeDate == null && newTariff.title.isBlank()) {
+                return
+            }
             val modifier = Modifier.padding(16.dp).fillMaxWidth(1.0f)
             val verticalAlignment = Alignment.CenterVertically
             val horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -78,13 +91,9 @@
             p1.endReplaceableGroup()
             // A null content description gives the icon no accessibility label.
             Image(painter, null, iconModifier, null, null, p1, 432, 120)
-            // The format arguments are the change date, then the tariff title; a null changeDate
-            // becomes an empty string, and only the title is filled in.
-            val text = stringResource(
-                R.string.widget_vas_change_tariff_notification_text,
-                arrayOf(newTariff.changeDate?.formatDate() ?: "", newTariff.title),
-                p1,
-            )
+            // The wording depends on whether a change date is known; the group of the chosen wording
+            // nests inside the content group.
+            val text = notificationText(changeDate, p1)
             // Reading these through consume ties this body to the theme values currently provided.
             val style = p1.consume(AppTheme.LocalTypography).body
             val color = p1.consume(AppTheme.LocalColors).primaryText
@@ -129,4 +138,32 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // The change date as the sentence shows it, or null when there is none to show: the agreement
+    // has no date, or its date formats to blank text. The date is formatted on every call, so the
+    // text is never older than the composition that uses it.
+    private fun changeDateText(): String? {
+        val formatted = newTariff.changeDate?.formatDate()
+        return formatted?.takeIf { it.isNotBlank() }
+    }
+
+    // The sentence takes the change date, then the tariff title. Without a date it would have a gap,
+    // so the title stands alone. Each branch ends the group it starts.
+    private fun notificationText(changeDate: String?, composer: Composer): String {
+        val text: String
+        if (changeDate != null) {
+            composer.startReplaceableGroup(DATED_TEXT_GROUP)
+            text = stringResource(
+                R.string.widget_vas_change_tariff_notification_text,
+                arrayOf(changeDate, newTariff.title),
+                composer,
+            )
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(TITLE_ONLY_TEXT_GROUP)
+            text = newTariff.title
+            composer.endReplaceableGroup()
+        }
+        return text
+    }
 }
